The two nullable distances, totalDistance and serverTotalDistance, are written and read with hand-copied presence-byte blocks in two distant places. Their comment already warns that a writeDouble paired with the wrong read shifts every later field. The write and the read of a nullable distance should be defined once, so the two sides cannot drift apart. The parceled bytes must stay exactly as they are today.

Today writeToParcel encodes each distance with its own if/else. A null gives a single byte 0. A present value gives a byte 1 followed by writeDouble. The Parcel constructor mirrors this further down with two more if/else blocks: a 0 byte sets the field to null, and anything else is followed by readDouble. Correctness rests on four copies agreeing on field, order and primitive type. The comment above the distance writes admits this: the reader must pair them with readDouble or every later field shifts. Nothing in the code enforces that pairing. It only holds because someone copied carefully.

I want one private static helper that writes a nullable Double and one that reads it back. Both sides then call matching helpers, and the flag scheme for doubles lives in one place. I keep the scope to the two distances, because they are the only fields that use writeDouble. A slip from readDouble to readLong there does not fail on its own. It silently misreads the value and pushes tripTotalTime and isSynced out of alignment. The long fields share the same pattern, but they are many more lines and can go through the same treatment separately. I considered switching to Parcel's writeValue and readValue instead. That changes the byte layout, since writeValue adds its own type tag, and the task requires the layout to stay unchanged.

The helpers reproduce the existing encoding exactly. The writer emits byte 0 for null, and byte 1 followed by the double otherwise. The reader returns null when the byte is 0 and otherwise reads the double. The check stays "== 0" rather than "== 1", so any non-zero flag still means present, as before. The order stays the same: totalDistance, then serverTotalDistance, after updatedOn and before tripTotalTime. The field comment that says each distance sits behind its own presence byte stays true. The comment above the distance writes changes to say that the helpers now guarantee the pairing. The helpers are private and static, so callers such as the convertor and the trip provider see no difference. They construct ETrip and use the setters, which are untouched.

Take a trip with totalDistance 12.5 and serverTotalDistance null. Under the present lines the distance section of the parcel is byte 1, double 12.5, byte 0. Under the new lines writeNullableDouble produces the same byte 1, 12.5, then 0. On the way back readNullableDouble yields 12.5 and then null, and the next read still lands on tripTotalTime's flag. With both distances null, both versions write two 0 bytes and read two nulls.

A test should parcel and unparcel trips covering all four combinations of null and present distances, with a non-null tripTotalTime and isSynced set to true. It should assert that every field round-trips, because a misaligned distance shows up first in those two trailing fields.

@@ -258,20 +258,10 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.updatedOn);
         }
-        // Distances use the same flag scheme with writeDouble. The reader must pair them with
-        // readDouble, or every later field shifts.
-        if (this.totalDistance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.totalDistance);
-        }
-        if (this.serverTotalDistance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.serverTotalDistance);
-        }
+        // Distances use the same flag scheme with writeDouble. They go through the same pair of
+        // helpers as the reader, so the write and the read of each distance cannot drift apart.
+        writeNullableDouble(dest, this.totalDistance);
+        writeNullableDouble(dest, this.serverTotalDistance);
         if (this.tripTotalTime == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -342,16 +332,8 @@
         } else {
             this.updatedOn = in.readLong();
         }
-        if (in.readByte() == 0) {
-            this.totalDistance = null;
-        } else {
-            this.totalDistance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.serverTotalDistance = null;
-        } else {
-            this.serverTotalDistance = in.readDouble();
-        }
+        this.totalDistance = readNullableDouble(in);
+        this.serverTotalDistance = readNullableDouble(in);
         if (in.readByte() == 0) {
             this.tripTotalTime = null;
         } else {
@@ -359,4 +341,27 @@
         }
         this.isSynced = in.readByte() != 0;
     }
+
+    /**
+     * Writes a nullable distance as a presence byte, 0 for null and 1 for present, followed by the
+     * double only when present. readNullableDouble reads exactly this sequence.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after a 0 byte, otherwise the double that follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
